The location test in the analytics tests is brittle and checks too little. It takes the first registered location listener and casts it blindly, so the test breaks if any other listener is registered first. A missing banner ends in a NullPointerException instead of a clear failure. Only the latitude of the ad request's location is checked, so a wrong longitude goes unnoticed.

The test fetches the geocoding listener with `locations.getLocationUpdateListeners().get(0)` and casts it to `LocationUpdateListener`. That only works while the tracker's listener is the first one the shadow manager knows about. The activity probably registers more than one listener over its lifetime, for example from the ad stack or from a second location consumer. If any of them comes first, the cast throws a ClassCastException, and that says nothing about geocoding or prefs. With listeners ordered as [other, tracker], `get(0)` fails today. Scanning by type returns the tracker's listener regardless of order.

The banner lookup has a related weakness. Its own comment admits that with no `PublisherAdView` child, `banner` stays null and "the latitude check throws". That throw is a NullPointerException on `banner.lastRequest`, and the same happens if the banner exists but never made a request or sent no location. A reader then has to work out which of three references was null. I want an explicit assertion with a message for the missing banner, and another for a request that lacks a location, so each failure names its cause.

The request check also compares only `getLatitude()` against 55.68. The fixture sets longitude 12.57 on every provider, so a request whose location kept the right latitude but lost or zeroed the longitude would pass today. Adding `assertEquals(12.57, ..., 1e-9)` for `getLongitude()` closes that gap. It uses the same tolerance and the same fixture values, so nothing else in the setup needs to change.

For the listener I considered asserting that exactly one `LocationUpdateListener` is registered. The shadow may list the same instance once per provider, though, if the activity registers it with more than one provider. A uniqueness check could then fail for reasons unrelated to the behaviour under test. So I take the first listener of the right type and assert that one was found. With no such listener registered, the test fails with "no LocationUpdateListener registered" instead of an IndexOutOfBoundsException or a bad cast. I keep the existing `assertTrue` static import with its message overload and add no imports. I also correct the banner comment, which would otherwise still describe the old throwing behaviour.

Nothing about the tested behaviour is loosened. The latitude assertion and the three prefs assertions stay as they are. The simulated update and the idle step still run in the same order. The new checks only turn crashes into named failures and add the longitude comparison.

@@ -96,17 +96,29 @@
 
         ViewGroup adview = (ViewGroup) c.get().findViewById(IdRes.adview);
         PublisherAdView banner = null;
-        // The last PublisherAdView child is kept; with none, banner stays null and the latitude
-        // check throws.
+        // The last PublisherAdView child is kept; with none, or with no located request, the test
+        // fails with a message instead of a NullPointerException.
         for (int i = 0; i < adview.getChildCount(); i++) {
             if (adview.getChildAt(i) instanceof PublisherAdView) {
                 banner = (PublisherAdView) adview.getChildAt(i);
             }
         }
+        assertTrue("no PublisherAdView in the adview", banner != null);
+        assertTrue("banner request carries no location",
+                banner.lastRequest != null && banner.lastRequest.location != null);
         assertEquals(55.68, banner.lastRequest.location.getLatitude(), 1e-9);
+        assertEquals(12.57, banner.lastRequest.location.getLongitude(), 1e-9);
 
         // the tracker's one-shot update is geocoded into the app prefs
-        LocationUpdateListener update = (LocationUpdateListener) locations.getLocationUpdateListeners().get(0);
+        // Other listeners may be registered before the tracker's, so it is found by type rather
+        // than by position.
+        LocationUpdateListener update = null;
+        for (Object listener : locations.getLocationUpdateListeners()) {
+            if (update == null && listener instanceof LocationUpdateListener) {
+                update = (LocationUpdateListener) listener;
+            }
+        }
+        assertTrue("no LocationUpdateListener registered", update != null);
         Address address = new Address(Locale.ENGLISH);
         address.setCountryName("Denmark");
         address.setLocality("Copenhagen");
